The help screen always opens with all seven sections collapsed and scrolled to the top. A screen that sends the user to help about one payment method, such as MO9 or the phone recharge card, cannot open that section for them. The user has to find the header and tap it. Callers should be able to build the help view with one section already open and scrolled into view. They should also be able to open a section, or close every open one, later on. The header should look exactly as it does after a tap.

Right now `initView` builds a title bar and a scroll view. The scroll view's column holds a thick divider and seven `ExpandHeaderView` headers, and each header is followed by the view it reveals: `questionsLayout` after `faqView`, then `answerText1` through `answerText6` after the six payment headers. Every content view is set to `View.GONE`. The headers are wired to their own listener classes, each built with `this`, and those classes read and change the package-private fields. The only public ways in are the three inflation-style constructors. So whoever creates the view, for example with `new HelpView(this)` from the activity, always gets every section closed.

That is the gap. Nothing in the view lets a caller say which topic matters. A payment screen that links to help has to drop the user at the top of a list of collapsed headers. The user then scans seven titles to find the one the caller already knew.

I want two things. The first is a fixed way to name a section. The second is an operation that opens a section and brings it into view. For naming I use public int constants, `SECTION_FAQ` through `SECTION_TENPAY`, numbered 0 to 6 in the order the headers sit in the column. Callers pass a number and nothing else, so this stays light. It also avoids exposing the header fields themselves, which are package-private on purpose.

The main design choice is how "open" happens. The obvious route is to call `setVisibility(View.VISIBLE)` on the content view directly. But the toggling logic lives in the listener classes, such as `HelpPanelToggleListener` and `MO9ClickListener`. They probably do more than flip visibility. They may change the header's arrow, or close other sections, and I would have to duplicate that here and keep it in step. So the new `expandSection` only calls `performClick()` on the header, and only when its content is not already `VISIBLE`. That runs exactly the code a tap runs, and the header ends up in the same state. It does assume the listeners decide open or closed from the content view's visibility. That is probably so, given they hold the owner and the content views are fields, but it still has to be checked against each listener. One side effect is that `performClick` plays the click sound effect when a listener is set. For a programmatic open that is acceptable, and it is the platform's normal behaviour.

To map a section number to its header and content, I keep two arrays, `sectionHeaders` and `sectionContents`. They are filled at the very end of `initView`, after the listeners are attached, in the same order as the constants. Since every constructor calls `initView` first, the arrays always exist before any public method can run. An array lookup is shorter and harder to get wrong than two parallel switch statements. The arrays are private, so the package-private fields keep their meaning for the listener classes.

Scrolling needs care. The header's position is `header.getTop()`, measured inside the vertical column. That column is the single child of `scrollView`, so the value is directly a scroll offset. When `expandSection` runs from a constructor, nothing has been measured yet and `getTop()` is 0. So the scroll is posted to `scrollView` and runs after layout, using `smoothScrollTo(0, header.getTop())`. `ScrollView` clamps the target to its scroll range. For the last headers, such as `tenpayView`, the header may therefore stop short of the top when the content below it is short. That is the right outcome and needs no special code. `scrollView` was already a field, so its comment changes to say why it is kept rather than calling it the one container kept as a field.

The new constructor `HelpView(Context, int initialSection)` calls `super(context)` and `initView(context)` like the plain one, then `expandSection(initialSection)`. The existing constructors keep their exact behaviour, so `new HelpView(context)` in the page factory and the activity still gets a fully collapsed view. The header comment at the top of the class says all content starts GONE so only the headers show. With this constructor that is no longer the whole story, so that comment gets a sentence about the initial section and the public open and close operations. The "default invisible" spot in `initView` gets a line noting that the initial section is opened afterwards.

I also provide `collapseAll`. It walks the arrays and clicks each header whose content is `VISIBLE`. A caller that reuses the view, or wants to reset it before opening another topic, needs that. It goes through the listeners for the same reason `expandSection` does. If a listener closes other sections when it opens its own, the loop still works, because it reads visibility fresh for each index.

For bad input I prefer to fail loudly. A section below 0 or at or above `sectionHeaders.length`, which is 7, throws `IllegalArgumentException` with the text "Unknown help section: " followed by the number. Silently ignoring it would hide a caller's mistake, such as an off-by-one, behind a help screen that merely opened collapsed.

Two examples. Today, `new HelpView(context)` shows seven collapsed headers at scroll offset 0, and there is no way to change that from outside. After the change, `new HelpView(context, HelpView.SECTION_MO9)` resolves index 4 to `mo9View` and `answerText4`. Because `answerText4` starts `GONE`, `mo9View.performClick()` runs the MO9 listener, which probably makes the answer visible. After layout, the scroll view moves to `mo9View`'s top within the column, below the divider and the four earlier headers. Calling `expandSection(4)` a second time sees `answerText4` visible, skips the click so the section is not closed again, and only scrolls. `expandSection(7)` throws with "Unknown help section: 7".

A test should pin down several things. The plain constructor leaves all seven content views `GONE`. The initial-section constructor leaves exactly the chosen content visible, assuming the listeners do not open others, and the header listener ran once. Repeated `expandSection` calls do not toggle a section closed. `collapseAll` returns every content view to `GONE`. Out-of-range values on both sides, -1 and 7, throw. On a device or emulator, a check after layout should confirm the scroll position equals the header's top or the clamped maximum.

@@ -2,7 +2,10 @@
  * Builds a help screen: a title bar above a scroll view whose vertical column holds a thick
  * divider and seven expandable headers, each directly followed by the content it reveals. The
  * first header is followed by a panel of two recharge-help labels, and each of the other six by
- * one answer label. All seven content views start GONE, so at first only the headers show. Each
+ * one answer label. All seven content views start GONE, so at first only the headers show,
+ * unless the view is built with an initial section, which is then opened and scrolled into view.
+ * Callers can also open a section or close every open one later, through the same header clicks.
+ * Each
  * header gets its own click listener built with this view. Those listener classes are named
  * without import or nesting, so they sit in this package and can read and change the
  * package-private fields below.
@@ -64,8 +67,21 @@
 	 */
 	TextView answerText1, answerText2, answerText3, answerText4, answerText5,
 			answerText6;
-	// The scroll area that holds every header and content view; it is the one container kept as a
-	// field.
+	/**
+	 * Section numbers, in the order the headers appear from top to bottom.
+	 */
+	public static final int SECTION_FAQ = 0;
+	public static final int SECTION_ALIPAY = 1;
+	public static final int SECTION_UNION_PAY = 2;
+	public static final int SECTION_PHONE_CARD = 3;
+	public static final int SECTION_MO9 = 4;
+	public static final int SECTION_LIANLIAN = 5;
+	public static final int SECTION_TENPAY = 6;
+	// Headers and the content each one reveals, indexed by the SECTION_ numbers above.
+	private View[] sectionHeaders;
+	private View[] sectionContents;
+	// The scroll area that holds every header and content view; it is kept so an opened section
+	// can be scrolled into view.
 	private ScrollView scrollView;
 
 
@@ -83,6 +99,14 @@
 	public HelpView(Context context) {
 		super(context);
 		initView(context);
+	}
+
+	// Builds the same tree as the other constructors, then opens one section, as if its header
+	// had been tapped, and scrolls it into view.
+	public HelpView(Context context, int initialSection) {
+		super(context);
+		initView(context);
+		expandSection(initialSection);
 	}
 
 	// Every constructor calls this, so the same tree is built once per instance whichever
@@ -214,6 +238,7 @@
 		answerText6.setLayoutParams(answerLp);
 
 		// 默认情况下均为不可见
+		// The constructor taking an initial section opens that one after the tree is built.
 		questionsLayout.setVisibility(View.GONE);
 		answerText1.setVisibility(View.GONE);
 		answerText2.setVisibility(View.GONE);
@@ -279,6 +304,46 @@
 				.setOnClickListener(new LianlianClickListener(this));
 		((ExpandHeaderView) tenpayView)
 				.setOnClickListener(new TenpayClickListener(this));
+
+		sectionHeaders = new View[] { faqView, alipayView, unionPayView,
+				phoneCardView, mo9View, lianlianView, tenpayView };
+		sectionContents = new View[] { questionsLayout, answerText1,
+				answerText2, answerText3, answerText4, answerText5,
+				answerText6 };
+	}
+
+	/**
+	 * Opens the given section if it is not open already and scrolls its header to the top of the
+	 * scroll area. Opening goes through the header's own click listener, so the header shows the
+	 * same state as after a tap.
+	 */
+	public void expandSection(int section) {
+		if (section < 0 || section >= sectionHeaders.length) {
+			throw new IllegalArgumentException("Unknown help section: "
+					+ section);
+		}
+		final View header = sectionHeaders[section];
+		if (sectionContents[section].getVisibility() != View.VISIBLE) {
+			header.performClick();
+		}
+		// The layout is not measured yet when this runs from a constructor, so wait for it.
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollView.smoothScrollTo(0, header.getTop());
+			}
+		});
+	}
+
+	/**
+	 * Closes every open section through its header's click listener.
+	 */
+	public void collapseAll() {
+		for (int i = 0; i < sectionHeaders.length; i++) {
+			if (sectionContents[i].getVisibility() == View.VISIBLE) {
+				sectionHeaders[i].performClick();
+			}
+		}
 	}
 
 }
